Every block registered through this class automatically gets a block item, and that item is always built with plain, default item settings. A block cannot give its item any settings of its own, and there is no way to register a block that has no item at all, such as one only ever placed by code. I want both choices available while keeping the three current blocks and their items exactly as they are today.

Right now the private `register` helper does two jobs in one body. It builds the identifier with `MonsterBooklet.id(name)`, wraps it in a `class_5321` for `class_7924.field_41254`, and hands it to `class_2246.method_63053` together with the factory and block settings. Then it immediately calls `MBitemInit.registerItem` with a lambda that makes a `class_1747` for the block, passing a fresh `new class_1792.class_1793()`. The item settings are hard-coded inside the helper. The item step cannot be left out either. So every block in this class gets a default block item, whether it should or not.

That works for the three current blocks, but it is the wrong shape for anything else. A block that needs a particular item setting would have to bypass `register` and repeat the key and registration code by hand. The unused `registerBlockItems` helper hints at that kind of workaround, and it writes straight into `class_7923.field_41178` without a registry key. A block that should never exist as an item, such as a mold stage spread only by an entity, gets an item anyway and would turn up in lookups of the item registry.

I want to split the two jobs. A new `registerWithoutItem` does only the block half: identifier, key, `method_63053`, and returns the block. An overload of `register` takes an extra `class_1792.class_1793 itemSettings`. It calls `registerWithoutItem` and then passes those settings to `MBitemInit.registerItem` in place of the fresh default. The existing three-argument `register` becomes a one-liner that forwards to the overload with `new class_1792.class_1793()`, so `BOOSTER_PAD`, `BLACK_MOLD` and `SHORT_MOLD` keep their call sites and their behaviour exactly.

I prefer this to reviving `registerBlockItems` as the way to customise items. That helper skips `MBitemInit.registerItem`, which per the helper's own comment attaches a registry key to the settings. Routing custom items through it would make them differ from the default ones. Keeping every item on the `MBitemInit.registerItem` path means the only difference between the overloads is which settings object goes in. I leave `registerBlockItems` alone; nothing here is removed.

Order matters because of the class-loading note in the helper. Today the block is registered first, and then the first call to `MBitemInit.registerItem` loads `MBitemInit`, whose static fields register its own items before this block's item. In the new layout the overload still calls `registerWithoutItem` first and `registerItem` second, so that sequence holds and the comment stays with the `registerItem` call where it remains true. A block registered through `registerWithoutItem` never touches `MBitemInit`. If such a block were ever the first field in this class, `MBitemInit` would simply load at the next item-bearing registration.

For an example, take `register("black_mold", class_2418::new, settings)`. Today and afterwards it registers a block under `MonsterBooklet.id("black_mold")` and an item of the same name built from a plain `class_1792.class_1793`. A future `registerWithoutItem("some_stage", factory, settings)` registers only the block under `MonsterBooklet.id("some_stage")`. Its `method_8389()` would then give no real item, so such a block must not be passed to item group entries the way the mold blocks are in the main mod class. The file header currently says every block gets an item, which would become false, so I reword it to describe the default and the two alternatives.

A test should keep asserting that all three existing blocks have items equal to what the item groups contain, which the registration test probably already checks. If a block is later registered without an item, a test should pin down that the item registry holds no entry under that block's id while the block registry does.

@@ -1,7 +1,9 @@
 /*
- * Registers three blocks, each under an id built by MonsterBooklet.id, and gives every block a
- * class_1747 item registered through MBitemInit.registerItem under the same name. Registration
- * runs in the static field initializers, so init() only has to be called to load the class.
+ * Registers three blocks, each under an id built by MonsterBooklet.id. By default every block also
+ * gets a class_1747 item with plain item settings, registered through MBitemInit.registerItem under
+ * the same name; a block can instead pass its own item settings, or be registered with no item at
+ * all. Registration runs in the static field initializers, so init() only has to be called to load
+ * the class.
  */
 package net.bralero.monsterbooklet.init;
 
@@ -36,13 +38,19 @@
     public static final class_2248 SHORT_MOLD = register("short_mold", class_2526::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16016).method_51371().method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50013().method_50012(class_3619.field_15971));
 
     private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+        return register(name, factory, settings, new class_1792.class_1793());
+    }
 
-        class_2960 identifier = MonsterBooklet.id(name);
-        class_5321<class_2248> registryKey = class_5321.method_29179(class_7924.field_41254, identifier);
-        class_2248 block = class_2246.method_63053(registryKey, factory, settings);
+    /**
+     * Registers the block and a class_1747 for it built from the given item settings, so a block's
+     * item can use settings other than the plain ones.
+     */
+    private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings, class_1792.class_1793 itemSettings) {
+
+        class_2248 block = registerWithoutItem(name, factory, settings);
         // The first call here loads MBitemInit, whose static fields register all of its own items
         // before this block's item is added.
-        MBitemInit.registerItem(name, (properties) -> new class_1747(block, properties), new class_1792.class_1793());
+        MBitemInit.registerItem(name, (properties) -> new class_1747(block, properties), itemSettings);
         return block;
 
     }
@@ -55,5 +63,17 @@
         class_2378.method_10230(class_7923.field_41178, MonsterBooklet.id(name), new class_1747(block, settings));
     }
 
+    /**
+     * Registers only the block under MonsterBooklet.id(name), with no item, for blocks that are
+     * only ever placed by code. Such a block must not be added to item group entries.
+     */
+    private static class_2248 registerWithoutItem(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+
+        class_2960 identifier = MonsterBooklet.id(name);
+        class_5321<class_2248> registryKey = class_5321.method_29179(class_7924.field_41254, identifier);
+        return class_2246.method_63053(registryKey, factory, settings);
+
+    }
+
     public static void init() {}
 }
